The two CPF verification error modals are configured by two near-identical blocks that repeat the title, close button text, cancelable flag, defaults and construction line for line. Only the message and the consumer differ. A change to the shared look, such as a different button label, has to be made twice and the copies can drift apart. The shared setup should exist once, and each method should state only what makes its modal different.

Today `showContentErrorModal` and `showServerErrorModal` each take the injected `modalBuilder`, set the title to `cpf_verification_error_title`, set a message, set the primary button text to `risk_error_modal_close`, set cancelable to true, call `configureDefaults()`, and wrap the builder in a new `CameraPresenter`. After that, each subscribes a consumer through `AutoDispose.autoDisposable(this)` and calls `show()`. Of the seven setup statements per method, only `setMessage` differs: `cpf_verification_error_content` for content errors and `internal_server_error` for server errors. The duplication is real, and it is the only awkward part of the class.

I want one private helper that applies the shared settings to the reused builder, calls `configureDefaults()`, and returns the built `CameraPresenter`. Each public method then sets its own message on `this.modalBuilder`, asks the helper for the modal, subscribes its consumer and shows it. The obvious alternative is to pass the message into the helper as a parameter. That would keep the exact setter order, but I would have to state the type of the `StringResources` fields in a signature. I would rather not commit to that type from here. Setting the message before calling the helper avoids the question. I also thought about passing the consumer in so the helper could subscribe and show. The common supertype of `RetryConsumer` and `DismissConsumer` is probably an Rx consumer of the modal's events, but I don't want to guess its generic parameter. Keeping the subscription in each public method also keeps the content→retry and server→dismiss pairing visible where each modal is shown.

One thing does change: `setMessage` now runs before `setTitle` rather than after it. These are independent setters on a builder, and `configureDefaults()` still runs last, after every field is set. So the built modal should be the same. It is probably worth checking that `configureDefaults` is the only call on the builder that depends on order. It stays at the end, exactly as now.

The comment about the reused builder needs care. It says every call rewrites title, message, button text and cancelable before building, so nothing carries over between modals. That remains true, but the message is now written by the caller, so the comment moves into the helper and says so explicitly. A later caller that forgets to set a message would inherit the previous modal's message. The comment is the place to make that contract clear. The two consumer comments stay where they are.

As an example, for `showContentErrorModal(screen)` the builder currently ends up with title `cpf_verification_error_title`, message `cpf_verification_error_content`, button `risk_error_modal_close` and cancelable true, and events go to `new RetryConsumer(screen)`. After the refactor the builder ends with the same four values, defaults are applied last, and the same consumer is subscribed. For `showServerErrorModal(screen)`, a call made after a content modal has already been shown still ends with message `internal_server_error`, because the method sets the message before building. The rest of the fields are rewritten by the helper.

A test with a mocked `CameraPresenter.Builder` should check that each public method sets its own message, sets the shared title, button text and cancelable value, and calls `configureDefaults()` after all four. It should also check that showing a content modal and then a server modal leaves the server message on the builder. The public signatures are unchanged, so callers need nothing new.

@@ -26,30 +26,29 @@
         this.modalBuilder = builder;
     }
 
-    public final void showContentErrorModal(CPFVerificationErrorInteractor.ErrorScreen errorScreen) {
-        // The same builder instance is reused on every call. Each call rewrites the title,
-        // message, button text and cancelable flag before building, so those fields never carry
-        // over from a previous modal.
+    private CameraPresenter buildErrorModal() {
+        // The same builder instance is reused on every call. The caller sets the message just
+        // before this runs, and this rewrites the title, button text and cancelable flag before
+        // building, so those fields never carry over from a previous modal.
         CameraPresenter.Builder builder = this.modalBuilder;
         builder.setTitle(StringResources.cpf_verification_error_title);
-        builder.setMessage(StringResources.cpf_verification_error_content);
         builder.setPrimaryButtonText(StringResources.risk_error_modal_close);
         builder.setCancelable(true);
         builder.configureDefaults();
-        CameraPresenter cameraPresenter = new CameraPresenter(builder);
+        return new CameraPresenter(builder);
+    }
+
+    public final void showContentErrorModal(CPFVerificationErrorInteractor.ErrorScreen errorScreen) {
+        this.modalBuilder.setMessage(StringResources.cpf_verification_error_content);
+        CameraPresenter cameraPresenter = buildErrorModal();
         // Events from the content error modal go to a RetryConsumer for this error screen.
         cameraPresenter.events().as(AutoDispose.autoDisposable(this)).subscribe(new RetryConsumer(errorScreen));
         cameraPresenter.show();
     }
 
     public final void showServerErrorModal(CPFVerificationErrorInteractor.ErrorScreen errorScreen) {
-        CameraPresenter.Builder builder = this.modalBuilder;
-        builder.setTitle(StringResources.cpf_verification_error_title);
-        builder.setMessage(StringResources.internal_server_error);
-        builder.setPrimaryButtonText(StringResources.risk_error_modal_close);
-        builder.setCancelable(true);
-        builder.configureDefaults();
-        CameraPresenter cameraPresenter = new CameraPresenter(builder);
+        this.modalBuilder.setMessage(StringResources.internal_server_error);
+        CameraPresenter cameraPresenter = buildErrorModal();
         // Server error events go to a DismissConsumer rather than the retry consumer used above.
         cameraPresenter.events().as(AutoDispose.autoDisposable(this)).subscribe(new DismissConsumer(errorScreen));
         cameraPresenter.show();
